Each tap on the login button sends a full login request. Impatient or repeated taps during a slow network round-trip stack up duplicate requests for the same number and password. While a login is pending, further taps should be ignored, and the button should work again once the result arrives.

The login click handler trims the password and shows a dialog if it is empty. Otherwise it calls getPresenter().login(mMobile, password) straight away. Nothing records that a request is already running. If the user taps three times with "secret" before the server answers, the presenter receives three login calls. That means three network round-trips, and probably three onLoginSuccess callbacks, each starting MainActivity. On this screen the login request is the costly operation, so the waste lies in starting it more than once.

I want to disable mBtnLogin just before the presenter call and enable it again in both onLoginSuccess and onLoginFailure. A boolean field checked at the top of the handler would also work. The disabled button is simpler, though: it is already the view that receives the taps, it cannot drift out of step with a separate flag, and it shows the user that something is happening. Debouncing by time would still let a second request through whenever the server is slower than the interval.

The empty-password path returns before the button is disabled. A password of "   " still shows the please-enter dialog and leaves the button usable, as it does today. On failure, the button is enabled before the message dialog appears, so the user can correct the password and try again. On success I enable the button too, because this activity is not finished. If the user comes back from MainActivity, the screen must still work. This assumes the presenter always answers with one of the two callbacks, on the main thread. The dialog shown from onLoginFailure suggests it does, but LoginPresenter still has to be checked for any path that ends without a callback, because that path would leave the button disabled.

A Robolectric test like the existing login tests should enter a password and click twice before the presenter answers. It should assert that login is requested once and that the button reports isEnabled() false. After a failure callback, the button should be enabled again. A blank password should leave it enabled.

@@ -66,6 +66,10 @@
                 showDialogMessage(getString(R.string.please_enter_the_password));
                 return;
             }
+            // Disabling the button while the request is in flight keeps repeated taps from
+            // starting duplicate login round-trips; it is enabled again when the presenter
+            // reports back through onLoginSuccess or onLoginFailure.
+            mBtnLogin.setEnabled(false);
             getPresenter().login(mMobile, password);
         });
         mTvForgetPassword.setOnClickListener(v -> ForgetPasswordActivity.start(v.getContext()));
@@ -90,11 +94,15 @@
 
     @Override
     public void onLoginSuccess() {
+        // This screen is not finished, so it must be usable again if the user comes back to it.
+        mBtnLogin.setEnabled(true);
         MainActivity.start(this);
     }
 
     @Override
     public void onLoginFailure(String message) {
+        // Let the user correct the password and try again.
+        mBtnLogin.setEnabled(true);
         showDialogMessage(message);
     }
 
